The balanced tree answers only a few questions today: the largest and smallest element, an exact lookup, the full in-order walk, and a similarity search that has to visit every node. It cannot answer the most common ordered questions. What is the closest element at or below a value, or at or above it? What comes just before or after a value? Which elements, or how many, fall between two bounds? Callers now walk or filter the whole tree for these. The answers should follow the tree's own order, including an external comparator, and touch only the branches that matter.

The class keeps an AVL tree whose order comes from one of two places: T's own compareTo, or the external comparador given to the second constructor. The field comment already says that when comparador is set it decides order, duplicates and lookup. Four public operations repeat the same fork on `comparador==null`. buscar hands the element to one of the node's two lookup methods. eliminar and agregarElemento pick between node methods in the same way. This works for exact matches, but it gives no access to the tree's order beyond the two ends, darMayor and darMenor.

The one query that takes an arbitrary criterion is buscarSimilares. Its own comment says that because comp may differ from the tree's order, every node is checked. So if a caller wants every element between 35 and 65 in a tree of integers, the only tools are to collect the in-order iterator and filter it, or to build a comparator that treats in-range values as "similar" to some reference and have every node visited. Both cost the whole tree, and the second is awkward to write. Floor and ceiling questions, such as "the largest element not above 45", have no direct answer at all. That is odd for a structure whose purpose is to keep elements sorted and shallow.

I want to add ordered navigation that walks down from the root and uses the tree's own criterion. darPiso returns the greatest element not after the reference. darTecho returns the smallest element not before it. darAnterior and darSiguiente are the strict versions. buscarRango returns an iterator over the elements between two bounds, both included. contarRango returns how many there are without building the iterator. Together these make up one feature, navigating by order, and they all rest on the same descent.

To avoid a fifth copy of the `comparador==null` fork, I add one private helper, comparar. It returns `comparador.compare(a,b)` when a comparator exists and `a.compareTo(b)` otherwise. Every new method goes through it, so a tree built with `Comparator.reverseOrder()` gets answers in its reversed order with no special cases. I considered going the way buscar does and adding matching methods on NodoAVL, one for each comparison mode. That would double every new method, spread the feature over two classes, and change a class other code depends on. The tree itself can walk the nodes with darIzquierdo, darDerecho and darElemento, which recorrerNiveles already uses on the same nodes. So the new code stays in this class.

The floor descent is the standard one. Start at raiz and compare the node's element with the reference. On equality, return that element at once. If the node is before the reference, it is a candidate, so remember it and go right to look for something closer. If it is after, go left. When the walk falls off the tree, the last candidate is the answer, or null if none was ever recorded. The ceiling mirrors this. The strict versions drop the equality shortcut: darAnterior keeps a node only when the comparison is strictly negative and otherwise goes left, and darSiguiente keeps a node only when it is strictly positive and otherwise goes right. Each walk follows a single root-to-leaf path, so on an AVL tree it costs the height, which grows with the logarithm of the size.

Take the tree the program builds from 50, 30, 70, 20, 40, 60, 80, whose level order is 50 30 70 20 40 60 80. darPiso(45) compares with 50, which is after, and goes left to 30. 30 is before, so it becomes the candidate and the walk goes right to 40. 40 is before as well, becomes the candidate, and the walk goes right into null. The result is 40. darTecho(45) records 50, goes left to 30, goes right to 40, goes right into null, and returns 50. darAnterior(50) returns 40 and darSiguiente(50) returns 60. On the empty side, darPiso(10) never records a candidate and returns null, the same way darMayor and darMenor return null on an empty tree.

For ranges, buscarRango first checks that raiz is not null and that `desde` is not after `hasta`. An inverted range is simply empty rather than an error. It then calls a private recursive helper, recorrerRango. At each node the helper compares the element with both bounds. It descends left only when the element is strictly after `desde`, because only then can the left subtree hold something in range. It adds the element when it lies between the bounds inclusively. It descends right only when the element is strictly before `hasta`. Visiting left, then the node, then right keeps the output in order, which matches the class rule that iteration is in order. Like darInorden, the result is gathered into a DallaTia before it is returned, so changes made to the tree later do not show up in an iterator already handed out.

With the same tree, buscarRango(35, 65) starts at 50. 50 is after 35, so the helper descends left into 30. 30 is not after 35, so its left subtree with 20 is skipped. 30 is out of range, and since it is before 65 the helper goes right to 40. 40 is in range and is added, and its children are null. Back at 50, it is added, and since it is before 65 the helper goes right to 70. 70 is after 35, so its left child 60 is visited and added. 70 is out of range and not before 65, so 80 is never touched. The iterator yields 40, 50, 60. The node holding 20 and the node holding 80 are never reached, while the similarity search would have visited all seven. contarRango(35, 65) makes the same pruned walk through a second helper, contarEnRango, and returns 3.

The reversed comparator deserves a word, because "before" and "after" mean tree order, not numeric order. For a tree built with `Comparator.reverseOrder()` from 1 to 15, whose iteration runs 15 down to 1, darAnterior(7) returns 8, the element that comes just before 7 in that iteration. buscarRango(10, 5) returns 10, 9, 8, 7, 6, 5. buscarRango(5, 10) is an inverted range under that order and comes back empty. I state this in the javadoc of each method and in the class comment, so nobody expects numeric meaning from a comparator tree.

Duplicates need no handling. agregarElemento returns false when an equal element is already present, so under comparar no two stored elements compare equal. The floor's equality shortcut can therefore stop at the first match, and a range never has to break ties. Null bounds or references are not supported: compareTo on a null argument, or a comparator that does not accept null, will throw. That matches agregarElemento, which already demands a non-null element, so I say "no nulo" in the parameter docs rather than adding guards.

The recursion in the two range helpers is bounded by the height of the tree, not its size, so stack depth is not a concern. The iterative descents use no stack at all.

Besides the new methods, two comments need updating. The field comment lists what comparador decides, and navigation and ranges now belong on that list. The comment in buscarSimilares, which explains why every node is visited, should point to buscarRango for queries in the tree's own order, so readers reach for the pruned method when it fits. The class comment gains a sentence on the new ordered queries. No existing method changes behaviour. insertion, removal, lookup, the iterators, listar and estaOrdenado keep their results, so everything that uses the tree today behaves as before.

A test should cover floor and ceiling on present and absent references. It should cover both ends, where darPiso below the minimum and darTecho above the maximum give null, and the strict neighbours of the minimum and maximum, which are null. It should include a range that covers the whole tree and one inverted range, and check that contarRango agrees with the length of buscarRango. The same checks should run on a reverseOrder tree so the meaning of "before" under a comparator is pinned down.

@@ -10,12 +10,15 @@
 
 /**
  * Arbol binario de busqueda Autobalanceado
+ * Ademas de buscar por igualdad permite navegar por el orden del arbol:
+ * piso, techo, anterior, siguiente y rangos, visitando solo las ramas necesarias.
  */
 
 public class ZaltaNor<T extends Comparable<T>> implements Serializable,Iterable<T>{
 	
 	/**
-	 * When comparador is set, it decides order, duplicates and lookup instead of T's compareTo.
+	 * When comparador is set, it decides order, duplicates, lookup, navigation (piso, techo,
+	 * anterior, siguiente) and ranges instead of T's compareTo.
 	 * Iteration is in order.
 	 */
 	private static final long serialVersionUID = 1L;
@@ -53,6 +56,16 @@
 	 * @return NodoAVL<T> la raiz del arbol
 	 */
 	public NodoAVL<T> darRaiz() {return raiz;}
+	
+	/**
+	 * Compara dos elementos con el mismo criterio que ordena el arbol:
+	 * el comparador externo si existe, o el compareTo de T si no.
+	 * @return negativo, cero o positivo segun el orden del arbol
+	 */
+	private int comparar(T a, T b)
+	{
+		return comparador==null?a.compareTo(b):comparador.compare(a,b);
+	}
 	
 	
 	/**
@@ -123,6 +136,58 @@
 	public T darMenor()
 	{
 		return raiz==null?null:raiz.darMenor().darElemento();
+	}
+	
+	/**
+	 * Retorna el mayor elemento que no va despues de la referencia, segun el orden del arbol.
+	 * Si la referencia esta en el arbol, retorna el elemento guardado.
+	 * @param referencia el elemento de referencia, no nulo
+	 * @return el piso de la referencia, o null si ningun elemento lo es
+	 */
+	public T darPiso(T referencia)
+	{
+		T resp=null;
+		NodoAVL<T> actual=raiz;
+		while(actual!=null)
+		{
+			int comp=comparar(actual.darElemento(),referencia);
+			if(comp==0)
+				return actual.darElemento();
+			if(comp<0)
+			{
+				resp=actual.darElemento();
+				actual=actual.darDerecho();
+			}
+			else
+				actual=actual.darIzquierdo();
+		}
+		return resp;
+	}
+	
+	/**
+	 * Retorna el menor elemento que no va antes de la referencia, segun el orden del arbol.
+	 * Si la referencia esta en el arbol, retorna el elemento guardado.
+	 * @param referencia el elemento de referencia, no nulo
+	 * @return el techo de la referencia, o null si ningun elemento lo es
+	 */
+	public T darTecho(T referencia)
+	{
+		T resp=null;
+		NodoAVL<T> actual=raiz;
+		while(actual!=null)
+		{
+			int comp=comparar(actual.darElemento(),referencia);
+			if(comp==0)
+				return actual.darElemento();
+			if(comp>0)
+			{
+				resp=actual.darElemento();
+				actual=actual.darIzquierdo();
+			}
+			else
+				actual=actual.darDerecho();
+		}
+		return resp;
 	}
 	
 	/**
@@ -155,6 +220,52 @@
 		if(raiz==null)return null;
 		return comparador==null?raiz.buscar(elem):raiz.buscar(elem,comparador);
 	}
+	
+	/**
+	 * Retorna el elemento que va justo antes de la referencia en el orden del arbol.
+	 * La referencia no necesita estar en el arbol.
+	 * @param referencia el elemento de referencia, no nulo
+	 * @return el anterior, o null si no hay ninguno
+	 */
+	public T darAnterior(T referencia)
+	{
+		T resp=null;
+		NodoAVL<T> actual=raiz;
+		while(actual!=null)
+		{
+			if(comparar(actual.darElemento(),referencia)<0)
+			{
+				resp=actual.darElemento();
+				actual=actual.darDerecho();
+			}
+			else
+				actual=actual.darIzquierdo();
+		}
+		return resp;
+	}
+	
+	/**
+	 * Retorna el elemento que va justo despues de la referencia en el orden del arbol.
+	 * La referencia no necesita estar en el arbol.
+	 * @param referencia el elemento de referencia, no nulo
+	 * @return el siguiente, o null si no hay ninguno
+	 */
+	public T darSiguiente(T referencia)
+	{
+		T resp=null;
+		NodoAVL<T> actual=raiz;
+		while(actual!=null)
+		{
+			if(comparar(actual.darElemento(),referencia)>0)
+			{
+				resp=actual.darElemento();
+				actual=actual.darIzquierdo();
+			}
+			else
+				actual=actual.darDerecho();
+		}
+		return resp;
+	}
 
 	@Override
 	public Iterator<T> iterator() {
@@ -163,10 +274,26 @@
 	
 	public Iterator<T> buscarSimilares(Comparator<T> comp	,T referencia)
 	{
-		// comp can differ from the tree's order, so every node is checked.
+		// comp can differ from the tree's order, so every node is checked. For bounds in the
+		// tree's own order, buscarRango only visits the branches that can hold results.
 		DallaTia<T> iter=new DallaTia<>();
 		if(raiz!=null)
 			raiz.buscarSimilares(comp,referencia,iter);
+		return iter;
+	}
+	
+	/**
+	 * Retorna, en orden, los elementos entre desde y hasta, ambos incluidos, segun el orden
+	 * del arbol. Si desde va despues de hasta el iterador queda vacio.
+	 * Como en darInorden, los cambios posteriores al arbol no se reflejan en el iterador.
+	 * @param desde limite inicial, no nulo
+	 * @param hasta limite final, no nulo
+	 */
+	public Iterator<T> buscarRango(T desde, T hasta)
+	{
+		DallaTia<T> iter=new DallaTia<>();
+		if(raiz!=null&&comparar(desde,hasta)<=0)
+			recorrerRango(raiz,desde,hasta,iter);
 		return iter;
 	}
 	
@@ -210,10 +337,58 @@
 		return resp;
 	}
 	
+	/**
+	 * Cuenta los elementos entre desde y hasta, ambos incluidos, segun el orden del arbol,
+	 * sin construir un iterador. Si desde va despues de hasta retorna 0.
+	 * @param desde limite inicial, no nulo
+	 * @param hasta limite final, no nulo
+	 */
+	public int contarRango(T desde, T hasta)
+	{
+		if(raiz==null||comparar(desde,hasta)>0)return 0;
+		return contarEnRango(raiz,desde,hasta);
+	}
+	
 	public boolean estaOrdenado()
 	{
 		// An empty tree counts as ordered.
 		if(raiz==null)return true;
 		return comparador==null?raiz.estaOrdenado():raiz.estaOrdenado(comparador);
 	}
+	
+	/**
+	 * Agrega en orden los elementos del subarbol que estan en el rango,
+	 * bajando solo por las ramas que pueden tenerlos.
+	 */
+	private void recorrerRango(NodoAVL<T> nodo, T desde, T hasta, DallaTia<T> iter)
+	{
+		if(nodo==null)return;
+		int compDesde=comparar(nodo.darElemento(),desde);
+		int compHasta=comparar(nodo.darElemento(),hasta);
+		if(compDesde>0)
+			recorrerRango(nodo.darIzquierdo(),desde,hasta,iter);
+		if(compDesde>=0&&compHasta<=0)
+			iter.add(nodo.darElemento());
+		if(compHasta<0)
+			recorrerRango(nodo.darDerecho(),desde,hasta,iter);
+	}
+	
+	/**
+	 * Cuenta los elementos del subarbol que estan en el rango,
+	 * bajando solo por las ramas que pueden tenerlos.
+	 */
+	private int contarEnRango(NodoAVL<T> nodo, T desde, T hasta)
+	{
+		if(nodo==null)return 0;
+		int cuenta=0;
+		int compDesde=comparar(nodo.darElemento(),desde);
+		int compHasta=comparar(nodo.darElemento(),hasta);
+		if(compDesde>0)
+			cuenta+=contarEnRango(nodo.darIzquierdo(),desde,hasta);
+		if(compDesde>=0&&compHasta<=0)
+			cuenta++;
+		if(compHasta<0)
+			cuenta+=contarEnRango(nodo.darDerecho(),desde,hasta);
+		return cuenta;
+	}
 }
